Repeating backgrounds do not tile cleanly. Neighbouring tiles are placed one unit short of their full size apart, so they overlap slightly, but the scroll offset and the number of tiles are worked out as if they sat a full tile apart. Two things go wrong. Once per tile length of scrolling, the background jumps back by about one unit. On wider surfaces, the last tile can also stop short and leave a thin strip undrawn at the far edge. Scrolling should stay smooth and the full layer size should always be covered.

A RepeatingTile draws one texture over and over along an axis. It starts from an offset at or below zero and keeps going until it reaches the requested size. The offset comes from scrollY * speed % tileSize. The while loop then pulls any positive result back by one tileSize, so start ends up in the interval from minus tileSize up to zero inclusive. After an initial translation by start, the do-while draws the texture and translates by tileSize - 1 after each copy. The comment says neighbours overlap by one unit, probably to hide a seam. Meanwhile the bookkeeping variable start is advanced by tileSize, and the loop exits once start is no longer below size.

The cause is that two different distances are mixed. The tiles are really laid out every tileSize - 1 units, so the picture on screen repeats with that period. The offset wraps with period tileSize, and the loop counts in steps of tileSize. Each mismatch has its own visible symptom.

The first symptom is the wrap. Take tileSize 100, so tiles sit 99 apart, and let scrollY * speed rise through 100. At 99.9 the offset is 99.9 minus 100, which is -0.1, so the tile edges sit at -0.1 plus multiples of 99. Taken modulo 99, the edge is at 98.9. At 100.1 the offset is 0.1 pulled back to -99.9. The edges are then at -99.9 plus multiples of 99, which is 98.1 modulo 99. The scroll value moved forward by 0.2, but the pattern moved backward by 0.8. That is a hitch of one unit on every tile period of scrolling, and it repeats for as long as the layer scrolls.

The second symptom is the coverage at the far end. The loop believes each tile advances a full tileSize, but the drawing advances one unit less. Take start 0, tileSize 100 and size 800. The counter reads 100, 200 and so on, and reaches 800 after eight tiles, so the loop stops. Those eight tiles sit at 0, 99, up to 693, and the last one covers 693 to 793, assuming the texture draws tileSize units from the translated origin, which is probably how it works. The strip from 793 to 800 stays empty. In general the shortfall grows by one unit per tile. It only stays hidden while the offset happens to leave enough slack, as in the existing example with start -50, where the ninth tile still reaches 842. A layer built with the map width as its size fills a long surface, so there the shortfall is at its largest.

Both symptoms go away if every part of the layout uses the same distance as the drawing. I plan to compute that distance once per tile and store it in a new final field, step, next to tileSize. The modulo, the pull-back loop, the per-tile translation and the counter in the do-while will all use step. With one period everywhere, the offset wraps exactly when the picture repeats, and the loop stops at the tile that is actually the last one placed.

I keep the overlap itself. Another option the code suggests is to drop the overlap and translate by the full tileSize, which would also make everything consistent. But the overlap is plainly intentional, since both the comment and the translation call for it. Removing it would change how every existing background looks and could bring back the seams it hides. Keeping it and fixing the arithmetic around it changes only what is actually broken.

Storing step in a field means the arithmetic lives in one place, which is better than writing tileSize - 1 at four call sites. It also lets me handle a degenerate texture size cleanly. If tileSize is one unit or less, tileSize - 1 is zero or negative. A zero step makes the modulo return NaN. A negative step would make the do-while run forever, because start would never reach size. So step is tileSize - 1 only when tileSize is greater than 1, and otherwise it is tileSize itself, which lays such tiles edge to edge. For tileSize exactly 0, step is 0, the modulo gives NaN, and the do-while runs once. That matches what tileSize 0 already produces today, so nothing gets worse for a broken texture. For every texture larger than one unit, step equals the translation already in use, so the spacing of the drawn tiles does not change at all.

Now the examples under the new arithmetic. For the wrap with tileSize 100, step is 99. At a scroll product of 98.9 the offset is -0.1, and at 99.1 it is 0.1 pulled back to -98.9, which is 0.1 modulo 99. The pattern moves forward by 0.2, matching the input, with no jump. For the existing comment example, a scroll product of 250 now gives 250 % 99, which is 52, pulled back to -47. Before, the same input gave 50 and then -50. The comment needs updating to the new numbers.

For coverage, take start 0, step 99 and size 800. The counter goes 99, 198, and so on up to 792. Since 792 is still below 800, a ninth tile is drawn at 792, covering up to 892, and only then does the counter reach 891 and stop. That is nine tiles with no gap, where the old code drew eight. For start -50 and size 800, tiles sit at -50 plus multiples of 99. The counter passes 742, which is below 800, draws a ninth tile, and stops at 841. That is nine tiles, as before, with the last one covering 742 to 842. The count in that comment stays true, but its explanation should change: the counter now follows the tile actually placed, not a full tileSize per step.

The do-while still draws at least one tile, and the loop still stops once the next tile would begin at or beyond size. The translations are still bracketed by the same push and pop on pGLState.v, and the horizontal and vertical branches keep their shape. Only the distance they use is unified. The size == 0 fallback to the camera is untouched.

Nothing outside RepeatingTile.draw and the constructor needs to change. The layer's draw method still hands each tile scrollY, layerSize and the orientation. The update step still produces scrollY from camera changes and scrollX from scrollSpeed. The constructor signature of RepeatingTile stays as it is, so the level scene's calls, which pass a speed and a texture for the entries and for alternateTile, keep compiling and simply get the corrected layout. The alternate tile goes through the same draw method, so the bonus background is fixed along with the rest.

Several comments become false and need fixing. The class header should say that tiles are laid out one unit short of their size apart. The comment on the modulo should talk about step and give the new example values. The comment above the do-while should describe the counter following the placed tile and use the gap-free start 0 example. The pull-back comment should say it scrolls back a full step instead of a full tile.

A test should pin down both properties with a stub texture of size 100 and a recording GL state. First, for a scroll product sweeping across a multiple of 99, the first tile edge modulo 99 must move by exactly the change in scroll product, with no step of one unit. Second, for start 0 and size 800, the recorded translations must place nine tiles, and the last tile's far edge must reach at least 800. It is also worth checking that a texture of size 1 or below terminates after a single tile or finite work rather than hanging.

@@ -2,7 +2,8 @@
  * Draws a list of repeating tiles, each scrolled by its own speed. The update step turns changes
  * in a camera value into scrollY, scaled by parallaxFactor, and advances scrollX by scrollSpeed
  * per second. The draw step hands scrollY to each tile, or draws only alternateTile when alternate
- * is set. Each tile is laid out from an offset at or below zero until it reaches layerSize.
+ * is set. Each tile is laid out from an offset at or below zero, one unit short of its size apart,
+ * until it reaches layerSize.
  */
 package com.torlavik.adventure.scene;
 
@@ -25,6 +26,11 @@
 		final float speed;
 		final org.andengine.c.d.a_2 texture;
 		final float tileSize;
+		/**
+		 * Distance from one tile to the next. Neighbours overlap by one unit to hide seams, so the
+		 * drawn pattern repeats every step rather than every tileSize.
+		 */
+		final float step;
 		final boolean horizontal;
 
 		public RepeatingTile(float speed, org.andengine.c.d.a_2 texture) {
@@ -32,6 +38,9 @@
 			this.texture = texture;
 			horizontal = true;
 			tileSize = ParallaxLayer.horizontal ? texture.C() * 1 : texture.E() * 1;
+			// A tile of one unit or less has no unit to spare for the overlap, so it is laid edge
+			// to edge.
+			step = tileSize > 1 ? tileSize - 1 : tileSize;
 		}
 
 		public void draw(org.andengine.opengl.util.c pGLState, org.andengine.b.a.b camera, float scrollY,
@@ -45,14 +54,15 @@
 				else
 					size = camera.j();
 
-			// Java's % keeps the sign of the dividend, so start lies strictly between -tileSize
-			// and tileSize, and the loop below pulls a positive value back by one tile. Example:
-			// tileSize 100 and scrollY * speed 250 give 50, then -50.
-			float start = scrollY * speed % tileSize;
-
-			// Scroll back a full tile if none of the sources fill the surface
+			// Java's % keeps the sign of the dividend, so start lies strictly between -step and
+			// step, and the loop below pulls a positive value back by one step. The offset wraps
+			// with the same step the tiles are laid out with, so the seams do not jump when it
+			// wraps. Example: tileSize 100 (step 99) and scrollY * speed 250 give 52, then -47.
+			float start = scrollY * speed % step;
+
+			// Scroll back a full step if none of the sources fill the surface
 			while (start > 0) {
-				start -= tileSize;
+				start -= step;
 			}
 
 			// Start one to the left
@@ -61,18 +71,19 @@
 			else
 				pGLState.a(0, start);
 
-			// The do-while draws at least one tile. Each step moves by tileSize - 1, so neighbours
-			// overlap by one unit, and it stops once start reaches size. Example: start -50,
-			// tileSize 100 and size 800 draw nine tiles.
+			// The do-while draws at least one tile. Each tile moves on by step, so neighbours
+			// overlap by one unit, and start follows the tile actually placed, stopping once the
+			// next tile would begin at or beyond size. Example: start 0, tileSize 100 and size 800
+			// draw nine tiles, the last one covering 792 to 892.
 			do {
 				texture.a(pGLState, camera);
 
 				if (horizontal)
-					pGLState.a(tileSize - 1, 0);
+					pGLState.a(step, 0);
 				else
-					pGLState.a(0, tileSize - 1);
-
-				start += tileSize;
+					pGLState.a(0, step);
+
+				start += step;
 
 			} while (start < size);
 
